The Columns tab of the foreign-key properties dialog shows two separate lists: the key columns of the owning table and the referenced columns of the foreign table. The two lists are not connected. Selecting a key column in one list does nothing in the other, so the user has to count rows to see which referenced column a key column maps to. Selecting a row in either list should select the matching row in the other and scroll it into view. Compound keys with several columns then become much easier to read.

Today the page asks the VSO to build its column lists. It puts the parent's name and the foreign table name into two labels. It then builds two JTables over clones of get_foreign_columnlist and get_primary_columnlist. Both tables use the same single-header colnames Vector, a JLabelTableModel, the MyCellRenderer registered for the JLabel class, and SINGLE_SELECTION mode. After that the tables have nothing to do with each other. Each has its own selection model and no listener, so a click in one list never shows up in the other.

That gap matters for this dialog in particular. A foreign key pairs its columns by position: the first key column references the first referenced column, the second references the second, and so on. The VSO probably builds both lists in key order, because the two tables are meant to be read side by side. With a two- or three-column compound key, the user has to work out the row index by eye. The natural way to show the pairing is to mirror the selection: select row i in one table, and row i in the other becomes selected too.

The page already builds the two tables with the same six statements, differing only in the source list and the scroll pane. They also share a local `table` variable that gets overwritten, so the first table is no longer reachable once the second one exists. To wire the tables together I need both of them held after construction. So I pull the construction into a private helper that takes the header vector, the VSO list and the target scroll pane, and returns the finished table. The constructor keeps the two results in fields, `jtable1` and `jtable2`. The helper does exactly what the old inline code did: it clones the list, builds the JLabelTableModel, registers MyCellRenderer for `new JLabel().getClass()`, sets the viewport view and sets SINGLE_SELECTION. The existing comments about the shallow clone and the renderer move along with the code they describe. The comment about both models sharing colnames stays at the call site, where it is still true.

I also considered building a single two-column table that pairs the names directly. That would need a different model shape. It would also drop one of the two labelled scroll panes the layout provides, and those panes come from the "prop.ForeignKeyPropGOPage2" layout, which other code and saved layouts may rely on. Mirroring the selection keeps the layout, labels and models exactly as they are and only adds behaviour.

The linking is a second small helper that adds a ListSelectionListener to one table's selection model and drives the other table. It is called once in each direction. Two-way linking needs a guard against feedback: setting the selection on the target fires the target's own listener, which would try to set the source, and so on. A boolean field `syncingSelection` is set before the mirrored change and cleared in a finally block, and the listener returns early while it is set. The listener also ignores events with `getValueIsAdjusting()` true, so a mouse drag does not cause a mirrored update on every intermediate row. The final event still arrives with the flag false, and keyboard navigation fires non-adjusting events, so both paths are covered.

Edge cases follow from the two lists being built separately. If they ever differ in length, the selected row may have no partner. The listener then clears the target's selection rather than leaving an unrelated stale row highlighted. The same happens when the source selection becomes empty and `getSelectedRow()` returns -1. Clearing the target fires its listener, but the guard stops that from clearing the source in return. When a partner row exists, the listener calls `setRowSelectionInterval(row, row)` and then `scrollRectToVisible` on the cell rectangle. Without the scroll, a long key list could have the matching row selected but outside the viewport.

Here are two examples. Suppose the foreign list holds a and b and the primary list holds x and y. Today, clicking b in the first table highlights only b, and the second table keeps whatever it had before, which is nothing. With the change, clicking b selects row 1 in the first table, the listener selects row 1 in the second table, and y is highlighted and scrolled into view. Clicking x in the second table then selects a in the first. Now suppose the first list has three entries and the second has two. Selecting the third entry gives row 2, which is not below the second table's row count of 2, so the second table's selection is cleared.

Nothing visible to callers changes. The constructor signature and the exceptions it declares stay the same, the labels get the same text, and each table still shows the same single header over a cloned copy of the same VSO list. The hidden jcb_1 button is untouched. The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event. The class header comment gains a sentence describing the linked selection so that it still describes the page fully.

A test should construct the page against a VSO whose two lists have known contents. It should select row 1 in `jtable1` and assert that `jtable2.getSelectedRow()` is 1, and the same in the reverse direction. It should check that clearing one table clears the other. With lists of unequal length, selecting a row past the shorter list should leave the shorter table with no selection and must not throw. It should also confirm that the source selection is still intact after each mirrored change, which shows the re-entry guard works.

@@ -1,7 +1,8 @@
 /*
  * Shows the Columns tab of the foreign-key properties dialog. It has the VSO build its column
  * lists, then shows two read-only one-column tables: the key columns of the owning table and the
- * referenced columns of the foreign table.
+ * referenced columns of the foreign table. The two tables are linked: selecting a row in either
+ * one selects the row at the same position in the other, since key columns pair up by position.
  */
 package sybase.scp.ase.bo;
 
@@ -13,6 +14,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sybase.scf.bo.BOTabDialogBase;
 import sybase.scf.so.VSOBase;
@@ -30,6 +33,14 @@
      * The layout provides this button, but the page hides it.
      */
     private JButton jcb_1;
+
+    private JTable  jtable1;
+    private JTable  jtable2;
+    /**
+     * Set while one table's selection is being mirrored into the other, so the mirrored change
+     * does not bounce back.
+     */
+    private boolean syncingSelection = false;
 
     private ForeignKeyVSO    vso = (ForeignKeyVSO)parentDialog.getVSO();
 
@@ -59,31 +70,72 @@
 	Vector    colnames = new Vector();
 	// The single header means each table shows one column, the column names.
 	colnames.addElement(MessageText.getString("DISP_NAME_TEXT")); 
-	JTable table = null;
-	Vector coldata;
+	// Both tables are built the same way; see createColumnTable.
 	
 	// Column info for table 1
-	coldata = (Vector)vso.get_foreign_columnlist().clone();
-	// The model is built over a clone, so the table and the VSO hold separate Vectors;
-	// Vector.clone is shallow, so the elements themselves are shared.
-	JLabelTableModel tableModel = new JLabelTableModel(colnames, coldata);
+	jtable1 = createColumnTable(colnames, vso.get_foreign_columnlist(), jscrolltable1);
 	
-	table = new JTable(tableModel);
-       // The renderer is registered for the JLabel class, so cells whose column class is JLabel
-       // are drawn by MyCellRenderer.
-       table.setDefaultRenderer(new JLabel().getClass(),new MyCellRenderer());
-	jscrolltable1.getViewport().setView(table); 
-	table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
 	// Column info for table 2
-	coldata = (Vector)vso.get_primary_columnlist().clone(); 
         // Both models share the same colnames Vector, so both tables get the same header.
-        tableModel = new JLabelTableModel(colnames, coldata);
-	table = new JTable(tableModel);
-       table.setDefaultRenderer(new JLabel().getClass(),new MyCellRenderer());
-	jscrolltable2.getViewport().setView(table); 
-	table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+	jtable2 = createColumnTable(colnames, vso.get_primary_columnlist(), jscrolltable2);
+
+	// A key column and the column it references sit at the same row, so keep the
+	// selections of the two tables in step.
+	linkSelection(jtable1, jtable2);
+	linkSelection(jtable2, jtable1);
 	
     }
 
+    /**
+     * Builds a read-only one-column table over a copy of the given column list and shows it
+     * in the given scroll pane.
+     */
+    private JTable createColumnTable(Vector colnames, Vector columnlist, JScrollPane scroll)
+    {
+	// The model is built over a clone, so the table and the VSO hold separate Vectors;
+	// Vector.clone is shallow, so the elements themselves are shared.
+	Vector coldata = (Vector)columnlist.clone();
+	JLabelTableModel tableModel = new JLabelTableModel(colnames, coldata);
+	JTable table = new JTable(tableModel);
+	// The renderer is registered for the JLabel class, so cells whose column class is JLabel
+	// are drawn by MyCellRenderer.
+	table.setDefaultRenderer(new JLabel().getClass(),new MyCellRenderer());
+	scroll.getViewport().setView(table);
+	table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+	return table;
+    }
+
+    /**
+     * Makes a selection in source select the row at the same position in target. If target
+     * has no such row, or source has no selection, target's selection is cleared.
+     */
+    private void linkSelection(final JTable source, final JTable target)
+    {
+	source.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+	{
+	    public void valueChanged(ListSelectionEvent e)
+	    {
+		if (e.getValueIsAdjusting() || syncingSelection)
+		    return;
+		syncingSelection = true;
+		try
+		{
+		    int row = source.getSelectedRow();
+		    if (row < 0 || row >= target.getRowCount())
+			target.clearSelection();
+		    else
+		    {
+			target.setRowSelectionInterval(row, row);
+			target.scrollRectToVisible(target.getCellRect(row, 0, true));
+		    }
+		}
+		finally
+		{
+		    syncingSelection = false;
+		}
+	    }
+	});
+    }
+
 }
